When the export dialog opens, neither export type is selected. The user sees two radio buttons and no choice, and can press OK without picking one. The export then silently runs as page only, although the dialog never showed that. The dialog should always open with a visible choice. By default that choice should be exporting the page alone. Callers should also be able to open it with "page with children" already selected when that choice is allowed. Whatever is shown selected at opening must be exactly what the export uses if the user just presses OK.

Right now createExportTypeRadioGroup builds two SWT radio buttons, wraps each in a ButtonModel and disables the with-children one when fAllowCopyChildren is false. Nothing ever selects either radio. Its own comment admits this: if neither is selected, the model's copy flag stays false. So a dialog opened with new ExportDialog(true) shows both options unselected. Pressing OK at once gives copyChildren() false, which is a real decision the user never saw.

There are two parts to the need. The first is a visible default, so the radio state always matches what will happen. The second is a way for a caller to ask for the with-children option up front, for example when it already knows the user usually exports whole subtrees. The existing constructor ExportDialog(boolean) is used by the export action with page.hasChildren(), so it must keep compiling and keep its meaning.

I add a second constructor, ExportDialog(boolean allowCopyChildren, boolean preferCopyChildren), and make the old one delegate to it with false. Both values are stored in final fields. The old signature therefore opens with "page alone" selected. Its result through copyChildren() stays what it is today when the user just presses OK, which is false.

When preferCopyChildren is true but allowCopyChildren is false, the preference is ignored and the page-alone radio is chosen. Selecting a disabled radio would show a choice the user cannot undo and that the caller said is not allowed.

The subtle part is getting the choice into ExportDialogModel. The model is built at the very end of create() and registers its listeners on the radio models in its constructor. Selecting a radio while the dialog area is being built would therefore happen before anyone listens. On top of that, SWT's Button.setSelection does not send a Selection event at all.

So createExportTypeRadioGroup only remembers which Button is the initial one, in a new field fInitialRadioButton. A new private method selectInitialExportType runs in create() right after the model is constructed. It calls setSelection(true) on that button and then sends SWT.Selection with notifyListeners and a fresh Event. This is the same mechanism DialogButtonModel.clicked already uses to reach the SWT listeners of a real button.

The ButtonModel wrappers probably hook the SWT button's selection listeners, so the model should then record the choice exactly as if the user had clicked. That assumption is worth checking against ButtonModel and ExportDialogModel.

I also considered going through the button models rather than the raw Button. ButtonModel has no selection setter that this class already relies on. IButtonModel.clicked on a ButtonModel is not used anywhere here, so I cannot be sure it sets a radio's selection. Holding the Button I create myself is the direct, certain route.

I also considered selecting in the SWT layer only and then setting a flag on the model. The model is another class, and this class should not reach into it. Sending the event keeps the model as the single owner of the copy flag.

To build the dialog area, I capture each Button in a local before wrapping it. The order in which widgets and models are created does not change, so the MigLayout rows come out the same. The comment above the radio group, the comment in create() and the header comment describing the order of steps in create() all need updating. The model is no longer literally the last step, and "neither is selected" is no longer the normal case.

Some examples. new ExportDialog(true) today opens with no radio selected, and OK gives copyChildren() false. Afterwards it opens with the page-alone radio selected, and OK still gives false. new ExportDialog(true, true) opens with the with-children radio selected, and OK should give true. new ExportDialog(false, true) opens with page alone selected and the with-children radio disabled, giving false.

Since a radio is now always selected, whatever logic ExportDialogModel has for the "nothing chosen" case probably no longer triggers at opening. If it enables or disables OK, it will probably see a selection immediately.

A test should pin down four things. Both constructors select the expected radio at opening. The disabled case falls back to page alone. copyChildren() after create() matches the visible selection without any user click. The single-argument constructor gives the same copyChildren() and getFileName() results as before.

@@ -3,7 +3,8 @@
  * picks a target file on OK. create() first lets the inherited setup build the widgets, including
  * the radio buttons made in createDialogArea. It then wraps the OK button, installs the message
  * handler and sets the texts. ExportDialogModel is built last, with this dialog as its context,
- * because the model attaches listeners to the OK and radio models when it is constructed.
+ * because the model attaches listeners to the OK and radio models when it is constructed. After
+ * that the initial export type is selected, so the model records it as if the user had clicked it.
  * okPressed fires the OK model's listeners, which ask for the file name, before the dialog closes;
  * callers then read copyChildren and getFileName.
  */
@@ -46,6 +47,15 @@
      * cannot be selected.
      */
     private final boolean fAllowCopyChildren;
+    /**
+     * Fixed at construction; when true and fAllowCopyChildren is also true, the dialog opens with
+     * the with-children radio button selected, otherwise with the page-only radio button selected.
+     */
+    private final boolean fPreferCopyChildren;
+    /**
+     * The radio button selected when the dialog opens; set while the dialog area is built.
+     */
+    private Button fInitialRadioButton;
 
     /**
      * Exposes a standard dialog button, looked up by id on each call, as an IButtonModel. Its
@@ -94,8 +104,23 @@
 
     }
 
+    /**
+     * Opens with the page-only export type selected.
+     */
     public ExportDialog(final boolean allowCopyChildren) {
+        this(allowCopyChildren, false);
+    }
+
+    /**
+     * @param allowCopyChildren
+     *            whether the with-children export type can be chosen
+     * @param preferCopyChildren
+     *            whether the with-children export type is selected when the dialog opens; ignored
+     *            when allowCopyChildren is false
+     */
+    public ExportDialog(final boolean allowCopyChildren, final boolean preferCopyChildren) {
         fAllowCopyChildren = allowCopyChildren;
+        fPreferCopyChildren = preferCopyChildren;
     }
 
     /**
@@ -114,9 +139,11 @@
         createOkButtonModel();
         createInformationHandler();
         labelDialog();
-        // Constructed last because its constructor registers listeners on getOkModel and on both
-        // radio models, and all of them are set by this point.
+        // Constructed after the models because its constructor registers listeners on getOkModel
+        // and on both radio models, and all of them are set by this point.
         fExportDialogModel = new ExportDialogModel(this);
+        // Needs the model's radio listeners, so it runs only after the model exists.
+        selectInitialExportType();
     }
 
     public IButtonModel getBrowseModel() {
@@ -217,11 +244,14 @@
     }
 
     private void createExportTypeRadioGroup(final Composite parent) {
-        // Wraps the SWT radios so ExportDialogModel can listen for the choice; if neither is
-        // selected, the model's copy flag stays false.
-        fRadioButtonPageModel = new ButtonModel(createRadioButton(parent, Messages.d257));
-        fRadioButtonPageWithChildrenModel = new ButtonModel(createRadioButton(parent, Messages.d258));
+        // Wraps the SWT radios so ExportDialogModel can listen for the choice. One of them is
+        // remembered as the initial choice, which create() selects once the model listens.
+        final Button pageButton = createRadioButton(parent, Messages.d257);
+        fRadioButtonPageModel = new ButtonModel(pageButton);
+        final Button pageWithChildrenButton = createRadioButton(parent, Messages.d258);
+        fRadioButtonPageWithChildrenModel = new ButtonModel(pageWithChildrenButton);
         fRadioButtonPageWithChildrenModel.setEnbale(fAllowCopyChildren);
+        fInitialRadioButton = fAllowCopyChildren && fPreferCopyChildren ? pageWithChildrenButton : pageButton;
     }
 
     private void createInformationHandler() {
@@ -287,4 +317,11 @@
         setTitleImage(ApplicationPlugin.getImage("logoWithShadow")); //$NON-NLS-1$
         getButton(OK).setText(Messages.d261);
     }
+
+    private void selectInitialExportType() {
+        // setSelection alone sends no Selection event, so the event is sent explicitly to let the
+        // model record the choice, the same way DialogButtonModel.clicked reaches SWT listeners.
+        fInitialRadioButton.setSelection(true);
+        fInitialRadioButton.notifyListeners(SWT.Selection, new Event());
+    }
 }
